When the vet list screen misbehaves, several of its tests stop with a bare NullPointerException or an unlabelled number instead of saying what went wrong. This happens if a tap starts no screen, if the list has no row to tap, or if the 我要认证 button shows no dialog. In that last case a dialog left over from an earlier step can also be mistaken for the answer. Each of these should fail as a readable assertion that names the step, what was expected and what happened instead. Everything checked today must still be checked.

The tests for this screen check the right things, but many of them assume the step before the check has worked. They take whatever the tap produced and call straight into it. When the screen is healthy that is fine. When it is broken, which is the only time anybody reads the output, the first casualty is often a null reference and not the assertion that was meant to speak.

The clearest case is the started intent. The guest check calls getNextStartedActivity() and immediately asks the result for getComponent().getClassName(). That method returns null when nothing was started, so a button that does nothing gives a NullPointerException and never reaches the comparison with LoginActivity. The row tap does the same with VetDetailActivity, and the two checks after confirm do it with ImproveInformationActivity and RegisterActivity.

Rows have the same weakness one step earlier. Both tests that open a vet pass getChildAt(0) directly to click. A RecyclerView with no laid-out children returns null there, and click then probably fails somewhere inside the shared helper. The useful fact, that the list came up empty, is lost. Whether the adapter is also empty or holds items that were never laid out is exactly what I would want to know next.

The confirm helper is the most interesting one, because it can mislead as well as crash. It taps R.id.tv_right and then reads ShadowDialog.getLatestDialog(), which is the latest dialog shown by anyone, not necessarily by this tap. The certification test calls confirm twice. If the second tap shows nothing, the dialog from the first call is still the latest one.

With that input the present lines compare the expected text about an individual user having to register again with the old text about an incomplete profile. The failure then reads as if the screen had chosen the wrong dialog, while in fact it showed none. With the new lines the dialog seen before the tap is remembered, the latest one after the tap turns out to be the same object, and the failure says that no new dialog was shown and which screen, if any, was started instead.

I compare object identity and do not reset the shadow's state between steps. Clearing it would also work, but it changes global test state as a side effect of a helper that only needs to know whether something new appeared. Checking isShowing() is another option, yet it depends on whether the first dialog is dismissed when it is confirmed, which belongs to the screen's code. Each confirm call in the test gets a freshly opened list, so I expect a distinct dialog object each time.

When no dialog appears, the most likely alternative is that the tap went directly to another screen, as it does for a guest. So the message includes the next started screen. I read it with peekNextStartedActivity(), which leaves the queue alone, since this is only a description for the failure.

For the intents I want one place that takes the next started activity and checks it against the expected class. The absent intent becomes the words "no screen", and an intent without a component is described by its own text, so a single assertEquals covers all three outcomes. For the guest whose tap does nothing, the old result is a NullPointerException. The new one is labelled "screen started by 我要认证 as a guest", with LoginActivity's full class name expected and "no screen" found.

I considered just putting assertNotNull in front of each getComponent() call. That repeats the same pair of lines four times, and the second line still cannot say which tap it belongs to. Passing the expected class into confirm as well means its two callers no longer need their own class name comparison. The comparison itself is still made, against the same two classes, so nothing is loosened.

The row tap has two more values worth protecting. The "id" extra is read with 0 as its default, so a missing extra shows up as "expected 3 but was 0"; the label says that 0 may mean missing. The "data" extra is an array, and Arrays.asList on a null array throws before any comparison. An assertNotNull ahead of it, with the extras that are present in its message, turns that into a plain statement. The comparison of the six strings stays as it stands.

In the paging test the trouble is milder. It asserts an item count three times, 12, then 10, then 12 again. A bare "expected:<12> but was:<10>" fits both the first load and the load after the re-sort, and only the line number tells them apart. A short label for each step is enough. I keep the numbers and the order of the steps exactly as they are, and I do not add a count before the scroll, because that would be a new claim about the screen and not a better message.

The last check, that a vet does not see the button, compares View.GONE with getVisibility(), so a failure prints 8 against 0 or 4. I label it with what those three numbers mean. It already fails in the proper way, so only the wording needs help.

There are a few edges to handle. The empty row message must not itself fail on a list without an adapter, so it distinguishes that case before asking for the item count. The dialog's tv_content and tv_right could each be absent if its layout changed, and both would give a null as well, so confirm checks them before using them. The Screens.follow call in the comma test stays as it is; what it does when no screen was started is decided in the shared helper and still has to be checked there.

No separate test is needed for these helpers, since they are exercised by the tests that use them. What has to hold is that every expectation of today survives: the four target screens, the two dialog texts, the extras, the three counts and the hidden button. On a working screen the tests should pass as before, and only the explanation of a failure differs. The helpers are private and static like the ones already here, so nothing outside this class is affected.

@@ -36,6 +36,8 @@
 import static com.syderen.hl.testing.Ui.text;
 import static com.syderen.hl.testing.Ui.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "畜牧师列表", started from the home grid with no extras; vet 3 王医生 (12 praises) and a second vet added here. */
@@ -56,6 +58,36 @@
      */
     private static List<String> rows(VetListActivity list) {
         return Screens.rowTexts(view(list, R.id.super_recycle));
+    }
+
+    /** The first row on screen. A list without one fails here and says how many items its adapter holds. */
+    private static View firstRow(VetListActivity list) {
+        RecyclerView rows = Screens.rows(view(list, R.id.super_recycle));
+        View row = rows.getChildAt(0);
+        if (row == null) {
+            fail(rows.getAdapter() == null
+                    ? "the vet list shows no row to tap; it has no adapter"
+                    : "the vet list shows no row to tap; its adapter holds " + rows.getAdapter().getItemCount() + " items");
+        }
+        return row;
+    }
+
+    /** How a failure names a started screen: its class, or the whole intent if that names no class. */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The next screen the list started, which has to be the expected one. A failure names the tap
+     * and what was started instead.
+     */
+    private static Intent started(VetListActivity list, String tap, Class<?> screen) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("screen started by " + tap, screen.getName(), screenName(intent));
+        return intent;
     }
 
     @Test
@@ -79,10 +111,11 @@
         // The row tap starts VetDetailActivity with id 3 and a six-string "data" array. The array
         // holds the literal "null", then name, position, unit, answer count ("30") and praise
         // count ("12").
-        click(Screens.rows(view(list, R.id.super_recycle)).getChildAt(0));
-        Intent vet = shadowOf(list).getNextStartedActivity();
-        assertEquals(VetDetailActivity.class.getName(), vet.getComponent().getClassName());
-        assertEquals(3, vet.getIntExtra("id", 0));
+        click(firstRow(list));
+        Intent vet = started(list, "a tap on the first row", VetDetailActivity.class);
+        assertEquals("the \"id\" extra (0 if it is missing)", 3, vet.getIntExtra("id", 0));
+        assertNotNull("the \"data\" extra should be a string array; the extras are " + vet.getExtras(),
+                vet.getStringArrayExtra("data"));
         assertEquals(Arrays.asList("null", "王医生", "执业兽医师", "红山区兽医站", "30", "12"),
                 Arrays.asList(vet.getStringArrayExtra("data")));
     }
@@ -103,13 +136,13 @@
         RecyclerView rows = Screens.rows(view(list, R.id.super_recycle));
         rows.scrollBy(0, 100000);
         AppRule.settle();
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("items after scrolling to the end in the default order", 12, rows.getAdapter().getItemCount());
         // Changing the sort drops the list back to its first page of 10. One more load brings the
         // count back to 12.
         click(list, R.id.linear_sort_default);
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("items right after changing the sort", 10, rows.getAdapter().getItemCount());
         Screens.loadMore(rows);
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("items after loading more in the changed order", 12, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,19 +151,31 @@
         // tv_2.
         addVet("\"name\":\"李兽医\",\"positionDes\":\"兽医师,高级\",\"unitName\":\"松山区畜牧站\",\"praiseNum\":40,\"answerNum\":5");
         VetListActivity list = open();
-        click(Screens.rows(view(list, R.id.super_recycle)).getChildAt(0));
+        click(firstRow(list));
         VetDetailActivity page = Screens.follow(list, VetDetailActivity.class).get();
         assertEquals(Arrays.asList("李兽医", "兽医师,高级", "松山区畜牧站", "5", "40"), Arrays.asList(text(page, R.id.tv_name),
                 text(page, R.id.tv_2), text(page, R.id.tv_business), text(page, R.id.tv_num), text(page, R.id.tv_praise)));
     }
 
-    /** The dialog 我要认证 shows, confirmed: the screen it leads to. */
-    private static Intent confirm(VetListActivity list, String content) {
+    /**
+     * The dialog 我要认证 shows, confirmed: the screen it leads to, which has to be the expected one.
+     * A dialog left over from an earlier step does not count as shown.
+     */
+    private static Intent confirm(VetListActivity list, String content, Class<?> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(list, R.id.tv_right);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        click(dialog.findViewById(R.id.tv_right));
-        return shadowOf(list).getNextStartedActivity();
+        if (dialog == null || dialog == before) {
+            fail("我要认证 should show a dialog saying \"" + content + "\", but no new dialog was shown and it started "
+                    + screenName(shadowOf(list).peekNextStartedActivity()));
+        }
+        TextView shown = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the 我要认证 dialog has no tv_content to say \"" + content + "\"", shown);
+        assertEquals("text of the 我要认证 dialog", content, shown.getText().toString());
+        View button = dialog.findViewById(R.id.tv_right);
+        assertNotNull("the dialog saying \"" + content + "\" has no tv_right to confirm it with", button);
+        click(button);
+        return started(list, "confirming \"" + content + "\"", screen);
     }
 
     @Test
@@ -138,22 +183,21 @@
         VetListActivity guest = open();
         // A guest gets no dialog; the tap goes straight to the login screen.
         click(guest, R.id.tv_right);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(guest, "我要认证 as a guest", LoginActivity.class);
 
         Screens.login("13800000004", "xh123456");
         // This user's profile is incomplete, so confirming leads to ImproveInformationActivity
         // with EXTRA_INT "1".
-        Intent improve = confirm(open(), "您还没有完善信息\n请先完善信息");
-        assertEquals(ImproveInformationActivity.class.getName(), improve.getComponent().getClassName());
-        assertEquals("1", improve.getStringExtra(XActivity.EXTRA_INT));
+        Intent improve = confirm(open(), "您还没有完善信息\n请先完善信息", ImproveInformationActivity.class);
+        assertEquals("EXTRA_INT given to ImproveInformationActivity", "1", improve.getStringExtra(XActivity.EXTRA_INT));
 
         Screens.login("13800000002", "cy123456");
-        Intent register = confirm(open(), "个人用户无法认证畜牧师用户\n请重新注册");
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        confirm(open(), "个人用户无法认证畜牧师用户\n请重新注册", RegisterActivity.class);
 
         Screens.login("13800000003", "wy123456");
         // 13800000003 is vet 3's own login (shown masked as 138****0003 on his profile), and for
         // him the button is hidden.
-        assertEquals(View.GONE, view(open(), R.id.tv_right).getVisibility());
+        assertEquals("visibility of 我要认证 for a vet (0 visible, 4 invisible, 8 gone)",
+                View.GONE, view(open(), R.id.tv_right).getVisibility());
     }
 }
